An image ad keeps running its timeline no matter what happens to the screen. If the user leaves the app or the view is covered while the ad is on, the slides keep changing and the countdown keeps ticking. The ad then finishes out of sight: the finish listener fires, exposure is reported and the show count goes up for an ad nobody saw. The handler should be able to pause the slide and countdown chains and later resume them from where they stopped. Releasing the ad while it is paused must still work.

The handler drives the whole timeline through msg.what. A message whose what equals perPicShowTime shows the next image and posts itself again after perPicShowTime ms. A positive value while countingDown shows the seconds left and posts time-1 one second later. A message with what 0 ends the ad: it clears countingDown, calls the listener, sends the exposure pings, optionally releases, and then bumps and saves the show count and reports stats. MSG_FINISH (-1) releases. Every step only schedules the next one, so once the chains start nothing can stop them short of release. Release drops all pending messages, and with them the ad.

That is the gap. Nothing in these chains knows whether the ad is actually on screen. When the host goes to the background, the countdown still reaches 0. The 0 message then runs onFinish, AdmasterSdk.onExpose and the other tracker call, and increments the show times. Each of these claims an impression that did not happen. The only tool a caller has today is release, and that ends the ad instead of holding it.

I want two new message codes that fit the existing scheme. Negative values other than -1 mean nothing today: the slide code is a positive duration, ticks are positive, end is 0 and finish is -1. So MSG_PAUSE = -2 and MSG_RESUME = -3 cannot collide with anything. I also add two small methods, pauseTimeline and resumeTimeline, that just send those codes. Going through the queue means the pause takes effect on the Looper thread that owns all the other state, so the methods are safe to call from anywhere.

The obvious alternative is to remove the pending messages on pause, and I am not taking it. The handler does not know the what of the pending countdown tick, because the first one is probably posted by ImageAdLoadCallback and only later ones come from here. removeCallbacksAndMessages(null) would also throw away a queued MSG_FINISH. Instead I hold steps back. While paused, any slide or tick message that comes due is not run but remembered: a flag for the slide, and the tick value (0 included) in heldTick, with Integer.MIN_VALUE meaning none. Because each chain only continues when its step runs, holding one step stops that chain cold. On resume I post the held slide and tick back with no delay, and both chains carry on with their normal spacing. The cost is that the one interval in flight when the pause arrives still elapses, so the timeline freezes at its next step rather than mid-interval. For a seconds-based countdown that is acceptable.

The pause and resume checks go at the top of handleMessage, before the focus request, so a pause message no longer grabs focus. Held messages skip the rest of the branch entirely. MSG_FINISH is never held: a failed load or a missing ad must still release even while paused. In that branch I reset paused and drop anything held, so a later resume cannot revive slides or a stale 0 for an ad that is gone. In the time == 0 path no reset is needed, because that message only runs when not paused, and resuming already empties the held state. Everything still sits inside the adView != null guard, so after release a pause or resume does nothing, as the header already promises. Repeated pauses are harmless. A resume without a pause returns at once.

An example: 6 seconds over 3 images gives perPicShowTime 2000, and the countdown starts at 6. Today, if the app is backgrounded 2.5 s after the image appears and comes back at 20 s, the 0 message still arrives around 6 s. Listener, exposure and show count all fire in the background, and the user returns to a finished ad. With the new lines, suppose a pause is sent at 2.5 s. The tick that would show 3 comes due while paused and is held. The next slide message, due around 4 s, is held as well. A resume at 20 s posts both at once: the next image and the 3 appear together, and the 0 message arrives about three seconds later, near 23 s. Only then do the listener and reports run.

A second case: the pause arrives after the last slide, when picIndex already equals picCount, and the countdown is on tick 1. The held value is 0. Nothing finishes until resume, and then the end-of-ad work runs as it does today, in the same order.

Two comments need mending. The header should describe the new codes. The countdown comment says the 0 message arrives about 6 s after the image, which is only true now when nothing pauses it. Wiring the lifecycle is left to the view. Since ImageAdView probably keeps the handler typed as a plain Handler, it can either cast or send the new codes with sendEmptyMessage, and that still has to be checked there.

Tests should pin down that while paused, a tick message neither changes the text nor posts time-1. A held 0 must not call onFinish or bump the show count. Resume must replay exactly the held slide and tick. MSG_FINISH must still release while paused and leave nothing for a later resume. Finally, with no pause the message sequence must be unchanged.

@@ -3,7 +3,9 @@
  * view. A msg.what equal to perPicShowTime advances to the next slide, and a positive value while
  * countingDown is a countdown tick. 0 ends the ad, and MSG_FINISH (-1) releases it.
  * ImageAdLoadCallback starts the slide and countdown chains side by side. Once adView is null, no
- * message does anything.
+ * message does anything. MSG_PAUSE (-2) holds both chains: each step that comes due while paused
+ * is kept back instead of run, and MSG_RESUME (-3) runs the kept steps at once so the chains go on
+ * where they stopped. MSG_FINISH is never held.
  */
 package com.dalsaria.ad.banner;
 
@@ -17,19 +19,79 @@
 
 class ImageAdHandler extends Handler {
 
+    static final int MSG_PAUSE = -2;
+    static final int MSG_RESUME = -3;
+
+    private static final int NO_TICK = Integer.MIN_VALUE;
+
     final ImageAdView owner;
+
+    // Set between MSG_PAUSE and MSG_RESUME. While set, the next slide and countdown steps are
+    // kept here instead of being run, which stops both chains.
+    private boolean paused;
+    private boolean slideHeld;
+    private int heldTick = NO_TICK;
 
     ImageAdHandler(ImageAdView owner) {
         this.owner = owner;
+    }
+
+    // May be called from any thread; the pause takes effect on this handler's Looper.
+    void pauseTimeline() {
+        sendEmptyMessage(MSG_PAUSE);
+    }
+
+    void resumeTimeline() {
+        sendEmptyMessage(MSG_RESUME);
+    }
+
+    private void hold(int time) {
+        if (time == owner.perPicShowTime) {
+            slideHeld = true;
+        } else if (time >= 0) {
+            heldTick = time;
+        }
+    }
+
+    private void resumeHeld() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (slideHeld) {
+            slideHeld = false;
+            owner.handler.sendEmptyMessage(owner.perPicShowTime);
+        }
+        if (heldTick != NO_TICK) {
+            int tick = heldTick;
+            heldTick = NO_TICK;
+            owner.handler.sendEmptyMessage(tick);
+        }
+    }
+
+    private void clearHeld() {
+        paused = false;
+        slideHeld = false;
+        heldTick = NO_TICK;
     }
 
     @Override
     public void handleMessage(Message msg) {
         if (owner.adView != null) //获取焦点
         {
+            int time = msg.what;
+            if (time == MSG_PAUSE) {
+                paused = true;
+                return;
+            } else if (time == MSG_RESUME) {
+                resumeHeld();
+                return;
+            } else if (paused && time != ImageAdView.MSG_FINISH) {
+                hold(time);
+                return;
+            }
             owner.adView.setFocusable(true);
             owner.adView.requestFocus();
-            int time = msg.what;
             AdInfoCache.getInstance(owner.activity);
             AdInfoEntity entity = AdInfoCache.getAdById(owner.adId);
 
@@ -47,7 +109,8 @@
                 // 所有图片已显示
             } else if (owner.countingDown && time > 0) {
                 // Each tick shows the seconds left and posts time-1 one second later. Starting
-                // from 6, the 0 message arrives about 6 s after the image appeared.
+                // from 6, the 0 message arrives about 6 s after the image appeared, plus any time
+                // spent paused.
                 owner.adView.setText(time);
                 Logger.info("time:" + time);
                 owner.handler.sendEmptyMessageDelayed(time - 1, 1000);
@@ -80,7 +143,8 @@
                 }
             } else if (time == ImageAdView.MSG_FINISH) {
                 // MSG_FINISH comes from showAd when no ad is saved, or from a failed first image
-                // load.
+                // load. It is not held while paused; anything held back is dropped with the ad.
+                clearHeld();
                 owner.release();
             }
         }
